The worklist toolbar goes stale as soon as it is built. Whether the "Mark READ/DICTATED and load Next Study" button is enabled is decided once, when the panel is created. Worklist status events only refresh the convey-results and talk-to-MD toggles. So after a study is marked read, the button stays clickable as if nothing had happened.

Status events also touch Swing components on whatever thread raises them.

Wanted: the buttons' enabled states and the toggles follow each status change for the primary study. All updates happen on the Swing event thread. Events that arrive after the panel is disposed are ignored.

At present the enabled state of every worklist button is settled inside initGUI and never looked at again. When the study came from the RTWL and the viewer is not a secondary one, only m_btnUnlockMarkRead is touched. It is enabled from isStudyStatusSequenceBeforeRead for the primary study UID, and previous and next keep their default enabled state. Otherwise every created worklist button is disabled. The convey-results and talk-to-MD toggles are disabled in a separate block when the study was not loaded from the RTWL.

worklistStatusChanged is the one place that reacts to later changes. It filters out events for other studies and falls back to fetching the bean when none is passed. Then it only sets the selected state of the two toggles from dimensions 1 and 2. Nothing in it revisits the mark-read button. That button's condition is literally "status sequence still before read", which is exactly the kind of thing a status event changes.

A concrete case: a study is opened from the RTWL in a primary viewer, and its status sequence is before read. The panel enables m_btnUnlockMarkRead. The study is then marked read, and StudyManager fires worklistStatusChanged with that study's UID and a bean. Today the toggles are set from the bean and the mark-read button stays enabled, so the toolbar keeps offering an action that no longer applies.

With the change, the same event re-asks isStudyStatusSequenceBeforeRead. That call probably now answers false, so the button goes disabled. An event for a different UID than the primary study is still ignored, exactly as today, because the filter is unchanged.

The fix is to give the enabled states a single home. I am adding a private updateWorklistButtonStates that computes one flag: itsStudyLoadedFromRTWL and not isSecondaryViewerFlag. It applies that flag to previous and next. It applies the flag, combined with isStudyStatusSequenceBeforeRead, to mark-read. It enables the toggles exactly when itsStudyLoadedFromRTWL holds.

This reproduces today's initial result. In the enabled case, previous and next get setEnabled(true), which they already had by default. The toggles get true where before they simply were not touched. The flag and the secondary-viewer lookup are evaluated only when at least one worklist button exists, which mirrors the old code reaching them only inside the privilege branch. The && short-circuit keeps isStudyStatusSequenceBeforeRead from being called when the buttons are disabled anyway, as before.

initGUI then stops deciding enablement itself. The if/else after the button creation goes away, and so does the not-RTWL block for the toggles. After both creation branches, initGUI calls updateWorklistButtonStates once, so all created buttons are covered at one point. The ordering shifts slightly: the toggles are now seeded before enablement is set instead of after. Selection and enablement are independent, so nothing visible depends on that order. If something in initGUI throws, the existing catch still skips adding every button, as it does today.

The second half is the toggles. The selection logic is split out of worklistStatusChanged into applyStatusToToggles. It keeps the null-bean fetch through getStatusUpdateBean with true, the dimension reads, the "CC" and "CT" comparisons, and the existing try/catch with its dialog and log texts, all unchanged.

initGUI now calls applyStatusToToggles with a null bean directly instead of calling worklistStatusChanged(null, -1, null). That way seeding stays synchronous during construction and does not depend on which thread builds the panel. The comments that described the null UID as initGUI's way of asking for status become false, so I am rewording them. A null UID still passes the filter and stands for the primary study.

Threading is the part the present code quietly gets wrong. The catch block uses showMessageDialogInEventThread, which suggests the listener can be invoked off the event thread. Yet the method calls setSelected on the toggles directly. Now that the handler will also flip enabled states, I want every Swing mutation on the event thread.

worklistStatusChanged therefore checks SwingUtilities.isEventDispatchThread and, if it is off the event thread, re-posts itself with invokeLater. For that the parameters become final, which is compatible with the StudyManager interface. I considered wrapping only the individual setter calls. But then the primary-UID lookup, the bean fetch and isStudyStatusSequenceBeforeRead would race with the setters. Handing the whole event over keeps it simple and consistent. On the event thread nothing changes: the event is processed synchronously as before. The one difference a caller would notice is that events raised from a background thread are now applied a moment later instead of inline.

Deferring creates an ordering hazard with dispose. An event posted before dispose can run after it, and dispose sets itsWindowManager to null. Today that would be a NullPointerException at the primary-UID lookup. So the handler returns early when itsWindowManager is null. updateWorklistButtonStates carries the same guard, since it dereferences the window manager too. I am adding a sentence to dispose's comment saying late events are dropped, and adjusting the class header to describe the new behaviour.

Error handling stays in the file's style. A failure while refreshing enablement during an event is caught in worklistStatusChanged and logged as a warning with the UID. It does not raise the server-status dialog, because it is not a status-bean problem. The toggle path keeps its existing dialog and warning. The lock-state parameter is still unused, and the comment now says so where the filter is.

A few edge cases need thought. A panel without toggles still fetches the bean for null-bean events, exactly as today; I am not changing what triggers a fetch. For a local study no worklist buttons or toggles exist, so updateWorklistButtonStates touches nothing. For a non-RTWL or secondary viewer, every event recomputes false and the buttons stay disabled. In acuity mode m_btnPrevStudy is null and is skipped. An event whose bean is null and whose UID is null still fetches the primary study's current status for the toggles.

Tests should pin down the following. After an event for the primary UID, with isStudyStatusSequenceBeforeRead now false, the mark-read button is disabled while previous and next stay enabled. A non-RTWL study keeps all worklist buttons and both toggles disabled after any event. An event for another UID changes nothing. An event raised off the event thread is applied only once the event queue runs. An event posted before dispose and run after it neither throws nor touches anything. The initial states right after construction must match what the old initGUI produced in each of the RTWL-primary, RTWL-secondary and non-RTWL cases.

@@ -4,8 +4,10 @@
  * local and whether it came from the RTWL. initGUI then creates only the buttons that the
  * privileges, preferences and server configuration allow. initListeners attaches each created
  * button to its worklist command and registers the panel for worklist status changes. Status
- * events for the primary study set the two toggles from the status bean, and dispose removes the
- * components and the registration.
+ * events for the primary study may arrive on any thread and are handled on the event thread;
+ * each one re-evaluates which buttons are enabled and sets the two toggles from the status bean.
+ * dispose removes the components and the registration, and events that arrive after it are
+ * dropped.
  */
 package com.torvodor.viewer.synth.patdashboard;
 
@@ -43,6 +45,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -73,22 +76,63 @@
     
 	
 	@Override
-	public void worklistStatusChanged(String theStudyInstanceUID, int theLockState, UIWorkflowStatusUpdateBean theWorkflowStatusUpdateBean)
-	{
-		// Events for other studies are ignored; a null UID passes the filter, which is how initGUI
-		// asks for the current status.
+	public void worklistStatusChanged(final String theStudyInstanceUID, final int theLockState, final UIWorkflowStatusUpdateBean theWorkflowStatusUpdateBean)
+	{
+		// Status events may be raised on any thread, but the buttons are only touched on the event
+		// thread, so the event is handed over there when necessary.
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					worklistStatusChanged(theStudyInstanceUID, theLockState, theWorkflowStatusUpdateBean);
+				}
+			});
+			return;
+		}
+		
+		// An event handed over before dispose may run after it; the window manager is gone then and
+		// the event is dropped.
+		if(this.itsWindowManager == null)
+		{
+			return;
+		}
+		
+		// Events for other studies are ignored; a null UID passes the filter and stands for the
+		// primary study. The lock state is not used.
 		if(theStudyInstanceUID != null && !theStudyInstanceUID.equals(this.itsWindowManager.getStudyManager().getPrimaryStudyUID()))
 		{
 			return;
 		}
 		
+		// The mark-read button follows the study's status sequence, which this event may have moved
+		// past read, so the enabled states are re-evaluated first.
+		try
+		{
+			updateWorklistButtonStates();
+		}
+		catch (Exception e)
+		{
+			itsLogger.warn("worklistStatusChanged(): unable to update worklist buttons - " + theStudyInstanceUID, e);
+		}
+		
+		applyStatusToToggles(theStudyInstanceUID, theWorkflowStatusUpdateBean);
+	}
+	
+	/**
+	 * Sets the convey-results and talk-to-MD toggles from the status bean. Toggles that initGUI did
+	 * not create are skipped.
+	 */
+	private void applyStatusToToggles(String theStudyInstanceUID, UIWorkflowStatusUpdateBean theWorkflowStatusUpdateBean)
+	{
 		UIWorkflowStatusUpdateBean aStatusUpdateBean = theWorkflowStatusUpdateBean;
 		
 		if(aStatusUpdateBean == null)
 		{
 			// A null bean means the current status of the primary study is fetched here. initGUI
-			// relies on this to seed the toggles. The UID limits updates to this panel's primary
-			// study; the lock state is not used.
+			// relies on this to seed the toggles.
 			aStatusUpdateBean = this.itsWindowManager.getStudyManager().getStatusUpdateBean(itsWindowManager.getStudyManager().getPrimaryStudyUID(), true);
 		}
 		
@@ -240,22 +284,6 @@
 		            m_btnUnlockMarkRead = getButton(LoadImages.getIconMap("toolbar/WorklistUnlockMarkReadAllStudiesAcuity.svgt", 40), "Mark READ/DICTATED and load Next Study using Acuity", null);
 		        }
 				
-				// Outside the RTWL, or in a secondary viewer, every worklist button is disabled.
-				// Otherwise only the mark-read button's state is set, enabled while the study's
-				// status sequence is still before read.
-				if(itsStudyLoadedFromRTWL && !itsWindowManager.getOwner().getOwner().isSecondaryViewerFlag())
-				{
-					m_btnUnlockMarkRead.setEnabled(itsWindowManager.getStudyManager().isStudyStatusSequenceBeforeRead(itsWindowManager.getStudyManager().getPrimaryStudyUID()));
-				}
-				else
-				{
-					if(m_btnPrevStudy != null)
-					{
-						m_btnPrevStudy.setEnabled(false);
-					}
-					m_btnNextStudy.setEnabled(false);
-					m_btnUnlockMarkRead.setEnabled(false);
-				}
 			}
 			
 			// This reads the server configuration again rather than the field captured at
@@ -265,16 +293,14 @@
 				
 				m_btnConveyResults		= getToggleButton(LoadImages.getIconMap("toolbar/ConveyResults.svgt", 40),		"Convey Result", null);
 				m_btnTalkToMD			= getToggleButton(LoadImages.getIconMap("toolbar/TalkToMD.svgt", 40),			"Talk to MD", null);
-				// The toggles are shown but disabled for studies not loaded from the RTWL.
-				if(!itsStudyLoadedFromRTWL)
-				{
-					m_btnConveyResults.setEnabled(false);
-					m_btnTalkToMD.setEnabled(false);
-				}
-				// Null arguments make worklistStatusChanged fetch the primary study's current
-				// status and seed the toggles.
-				worklistStatusChanged(null, -1, null);	
-			}
+				// A null bean makes applyStatusToToggles fetch the primary study's current status
+				// and seed the toggles.
+				applyStatusToToggles(null, null);
+			}
+			
+			// The enabled states of all created buttons are set in one place, which status events
+			// also use to keep them current.
+			updateWorklistButtonStates();
 			
 			//******Add separator********
 			JPanel separatorPane10 = new JPanel();
@@ -320,6 +346,51 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Worklist buttons are enabled only for a study loaded from the RTWL and shown in a primary
+	 * viewer. In that case previous and next are enabled and the mark-read button is enabled while
+	 * the primary study's status sequence is still before read, so it goes out once the study has
+	 * been marked read. The convey-results and talk-to-MD toggles are shown but disabled for
+	 * studies not loaded from the RTWL. Buttons that initGUI did not create are skipped.
+	 */
+	private void updateWorklistButtonStates()
+	{
+		if(itsWindowManager == null)
+		{
+			return;
+		}
+		
+		if(m_btnPrevStudy != null || m_btnNextStudy != null || m_btnUnlockMarkRead != null)
+		{
+			boolean worklistEnabled = itsStudyLoadedFromRTWL && !itsWindowManager.getOwner().getOwner().isSecondaryViewerFlag();
+			
+			if(m_btnPrevStudy != null)
+			{
+				m_btnPrevStudy.setEnabled(worklistEnabled);
+			}
+			
+			if(m_btnNextStudy != null)
+			{
+				m_btnNextStudy.setEnabled(worklistEnabled);
+			}
+			
+			if(m_btnUnlockMarkRead != null)
+			{
+				m_btnUnlockMarkRead.setEnabled(worklistEnabled && itsWindowManager.getStudyManager().isStudyStatusSequenceBeforeRead(itsWindowManager.getStudyManager().getPrimaryStudyUID()));
+			}
+		}
+		
+		if(m_btnConveyResults != null)
+		{
+			m_btnConveyResults.setEnabled(itsStudyLoadedFromRTWL);
+		}
+		
+		if(m_btnTalkToMD != null)
+		{
+			m_btnTalkToMD.setEnabled(itsStudyLoadedFromRTWL);
 		}
 	}
 	
@@ -383,7 +454,8 @@
 	public void dispose()
 	{
 		// The listener is removed only when both the window manager and its study manager are
-		// present, and the window manager reference is then dropped.
+		// present, and the window manager reference is then dropped. Status events already handed
+		// to the event thread may still run afterwards; they find no window manager and are dropped.
 		removeAll();
 		
 		if(itsWindowManager != null)
